The multi-select dialog has no way to back out. Every checkbox tap is written straight into the element's selection while the dialog is open. Dismissing it with the back key or a tap outside leaves those unconfirmed changes behind. The field text stays as it was, but the next time the dialog opens it shows the abandoned checkmarks. Pressing confirm then puts choices the user never accepted into the field.

The dialog needs a cancel button. Cancelling, either with that button or by dismissing the dialog, should put the checkmarks back exactly as they were when it opened. Confirming should keep working as it does today.

Each view built by converView owns one `selected` array of booleans. It is indexed by position in `elementos` and starts with the preselected options set. The add button builds an AlertDialog and hands `selected` to `setMultiChoiceItems` as the starting checkmarks. The multi-choice listener then writes `selected[which] = isChecked` on every tap. The only button is the positive "确定" one. Its listener rebuilds the field text from every true entry, and the field itself is disabled, so besides the preselected options written when the view is built and the clear button, this is the only route into it.

The weakness is that taps change the stored state immediately, but only the positive button turns that state into field text. A dialog can close in other ways. The back key and a touch outside both cancel it, and in neither case does anything reconcile `selected` with the field. The field and the checkmarks then disagree, and the array is what the next dialog opens with. Android's own multi-choice handling probably also writes each tap into the array it was given, so even without our listener the array would be mutated. Any fix has to restore it after the fact rather than merely stop writing to it.

Take options A, B, C with B and C preselected. The field reads " B C" and `selected` is {false, true, true}. The user opens the dialog, checks A, unchecks B, then presses back. Today the field still reads " B C" but `selected` is {true, false, true}. Reopening shows A and C checked, and pressing 确定 without touching anything writes " A C". With the change, cancelling copies the snapshot back, so `selected` returns to {false, true, true}. The reopened dialog shows B and C, and confirming writes " B C" again.

I will take a copy of `selected` with `clone()` when the add button builds the dialog, before the builder receives the array. A negative "取消" button and a cancel listener on the builder both copy that snapshot back into `selected` with `System.arraycopy`. The copy goes into the existing array rather than replacing it. The clear button's listener and the multi-choice listener hold that same array reference, the same reason the clear button already uses `Arrays.fill` instead of assigning a new array. Both listeners are needed. Pressing a negative button dismisses the dialog without raising a cancel event, while back and outside touches raise the cancel event without any button click. The positive path is untouched: confirming leaves the taps in place and rebuilds the text as before.

I considered a different fix: work on a private copy in the dialog and write it into `selected` only on confirm. That is the same idea inverted, but Android may still mutate whatever array is passed to `setMultiChoiceItems`. Passing the copy would change which array the listener writes to, and the confirm listener would also have to read from the copy. Restoring on cancel keeps every existing line's behaviour and only adds the missing exits. I also considered disabling cancel-on-back entirely. That would remove a normal way of leaving a dialog instead of giving it the expected meaning.

Edge cases are small. With no options, `size` is 0, the snapshot is an empty array, and the copy moves nothing. The snapshot is taken per opening, so a confirm followed by a later cancel restores to the confirmed state, not the original preselection. The clear button cannot run while the modal dialog is showing, so the snapshot cannot go stale between opening and cancelling. Display-only mode never attaches the add button, so nothing changes there.

Two comments become incomplete. The class header describes the dialog as reading and writing the shared array and mentions only confirmation. The comment on the arrays says checked boxes persist between openings, which is now true only of confirmed ones. I will update both to describe the cancel path. The comment that the listener writes each change back stays accurate.

A test should open the dialog on the A, B, C example, toggle entries, and then cancel in each of the two ways: the new button and a dialog cancel. After each, it should assert that `selected` equals the state at opening, that the field text is unchanged, and that a subsequent confirm reproduces the original text. A second case should confirm first, then cancel a later opening, and check that the confirmed selection survives.

@@ -4,7 +4,9 @@
  * from elementos in list order, and options whose getS() is non-null start checked and are written
  * into the field. The add button opens an AlertDialog whose checkboxes read and write the same
  * selected array that the clear button resets. Confirming the dialog rebuilds the field text from
- * every checked option, each preceded by one space.
+ * every checked option, each preceded by one space. Cancelling it, through its cancel button, the
+ * back key or a touch outside, puts the checkmarks back as they were when it opened, so taps that
+ * were never confirmed do not carry over to the next opening.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -205,8 +207,8 @@
         int size = elementos.size();
         String str = "";
         // Both arrays are indexed by position in elementos. They are created once per view, so
-        // checked boxes persist between dialog openings. selected starts with the preselected
-        // options checked.
+        // confirmed checked boxes persist between dialog openings; a cancelled dialog restores
+        // what it found. selected starts with the preselected options checked.
         final boolean[] selected = new boolean[size];
         final String[] array = new String[size];
 
@@ -235,6 +237,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("多选列表对话框");
+                // Checkmarks as they stand when the dialog opens; cancelling copies them back into
+                // selected in place, since the other listeners hold that same array.
+                final boolean[] before = selected.clone();
                 DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the position of the tapped entry, matching indexes in array and
@@ -259,6 +264,20 @@
                     }
                 };
                 builder.setPositiveButton("确定", listener);
+                // The cancel button dismisses without a cancel event, and back or an outside touch
+                // cancels without a button click, so both paths restore the snapshot.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(before, 0, selected, 0, selected.length);
+                    }
+                };
+                builder.setNegativeButton("取消", cancelListener);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        System.arraycopy(before, 0, selected, 0, selected.length);
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
